An armor set records which of its five parts it has, but the only way to read that back is through the five separate head, body, hand, waist and leg checks. Code that already holds a part number, the same 1 to 5 numbering used to mark parts, has no way to ask about that part directly. Code that wants to know how many parts a set has, or whether it is a complete five-piece set, has to make all five checks and add them up itself. Please make the part number, the part count and completeness directly queryable from an armor set.

Today ArmorSet keeps five boolean flags, bHead, bBody, bHand, bWaist and bLeg, all starting false. parserPart takes a part number, 1 head, 2 body, 3 hand, 4 waist and 5 leg, and flips the matching flag, ignoring any other number. The only readers are HasHead, HasBody, HasHand, HasWaist and HasLeg, one per flag. So the class is written to a number at one end and read by name at the other. Anyone holding a part number has to translate it back into one of five method calls, repeating the very switch that parserPart already contains.

The same gap shows up for aggregate questions. armorListing builds the part text by calling each Has method in turn, and that is fine for display. But asking "how many parts does this set have" or "is this a full set" means five calls and a manual tally in every place that needs it. These are questions about the set's own part flags, so they belong on the set.

I plan to add three small queries. HasPart takes a part number and returns the matching flag. Its switch mirrors parserPart case for case, so both ends of the flag use one numbering. getPartCount loops over the numbers 1 to 5 through HasPart and counts the true answers. IsFullSet returns whether that count is 5. The names follow what the file already does: the Has and Is style for boolean part queries, as with HasHead, and the get prefix for a plain value, as with getHoles.

I considered replacing the five fields with a boolean array indexed by part number, which would make both parserPart and HasPart one line each. I am not doing that. The fields are package-private, and armorListing sits in the same package and may well reach them. The existing Has methods also read them directly. Keeping the fields and adding readers means nothing that compiles today can break. I also prefer getPartCount to go through HasPart rather than add five booleans inline, so the numbering lives in exactly two mirrored switches.

The edge cases follow parserPart. A number outside 1 to 5 changes nothing in parserPart, so HasPart returns false for it. That means HasPart(0) and HasPart(6) are always false, and they never count toward getPartCount. Before any parserPart call every flag is false, so the count is 0 and IsFullSet is false. Because parserPart toggles, a part flipped twice drops out again, and the count drops with it. The new queries read the flags live, so they are only final after the whole set has been fed in, just like the existing Has methods.

Here is an example. Suppose a set receives parserPart(1), (2), (3), (4) and (5). Today HasHead through HasLeg each return true, and there is nothing else to ask. With the new queries, HasPart(3) is true, getPartCount is 5 and IsFullSet is true. If parserPart(3) then follows, HasHand turns false as before. HasPart(3) is now false, getPartCount is 4 and IsFullSet is false. A set given only parserPart(2) reports HasPart(2) true, HasPart(1) false, a count of 1 and no full set.

Nothing else has to move. The constructor, the getters, setSkillList and parserPart behave exactly as now, so every existing caller keeps its results. The comments do need touching. The header comment says the Has methods give the final parts only once every part number has been passed in, and that now also holds for the count and the full-set check. I also want the flag comment and the parserPart comment to note that HasPart reads the flags back by the same numbers.

A test should pin down several things. HasPart agrees with each named Has method for 1 to 5, both before and after toggling. Out-of-range numbers give false. The count follows a sequence of parserPart calls, including a double flip of the same part. IsFullSet is true only at a count of five.

@@ -2,8 +2,9 @@
  * Holds the display values of one armor set: name, sex, defense range, five resistances, slot
  * count, two IDs, a skill text and five part flags. The constructor fills every value except the
  * skill text and the flags. The skill text is set afterwards through setSkillList, and each flag
- * is toggled one part number at a time through parserPart. The Has methods therefore give the
- * final parts only after every part number of the set has been passed in.
+ * is toggled one part number at a time through parserPart. The Has methods, the part count and
+ * the full-set check therefore give the final parts only after every part number of the set has
+ * been passed in.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -33,7 +34,7 @@
 	String skillList = "";
 	/**
 	 * All five flags start false, and a part counts as present only after parserPart has flipped
-	 * it an odd number of times.
+	 * it an odd number of times. HasPart, getPartCount and IsFullSet read these same flags.
 	 */
 	boolean bHead = false;
 	boolean bBody = false;
@@ -95,11 +96,46 @@
 	public boolean HasLeg(){
 		return bLeg;
 	}
+	/**
+	 * Tells whether one part is present, by the same numbers parserPart takes: 1 head, 2 body,
+	 * 3 hand, 4 waist, 5 leg. Any other number gives false.
+	 */
+	public boolean HasPart(int _armorPartID){
+		switch (_armorPartID){
+		case 1:
+			return bHead;
+		case 2:
+			return bBody;
+		case 3:
+			return bHand;
+		case 4:
+			return bWaist;
+		case 5:
+			return bLeg;
+		}
+		return false;
+	}
+	/**
+	 * Counts the parts present, from 0 to 5.
+	 */
+	public int getPartCount(){
+		int count = 0;
+		for (int i = 1; i <= 5; i++){
+			if (HasPart(i)) count++;
+		}
+		return count;
+	}
+	/**
+	 * True only when all five parts are present.
+	 */
+	public boolean IsFullSet(){
+		return getPartCount() == 5;
+	}
 	
 	/**
 	 * Flips the flag of one part: armorPartID 1 head, 2 body, 3 hand, 4 waist, 5 leg. Flipping
 	 * twice takes the part away again, which armorListing uses for a set of four parts. Any other
-	 * number changes nothing.
+	 * number changes nothing. HasPart reads a flag back by the same numbers.
 	 */
 	public void parserPart(int _armorPartID){
 		switch (_armorPartID){
